A request that wants its answer in chunks has to set the block size, the chunking index and the chunking policy one by one, and nothing notices when one is forgotten. Moving on to the following chunk means reading a possibly null index and adding one by hand. Let callers start chunking in a single step, move a request to its next chunk, ask whether all three values are present, and drop chunking again. Refuse a missing policy, a block size below one, and advancing a request whose chunking values are incomplete. The existing setters and the XML must stay as they are.

The header carries three values that look like one setting: blockSize, chunkingIndex and chunkingPolicy. All three are independent fields that start out null, and the setters for the index and the policy only assign what they are given. Nothing in the class connects them, so the knowledge that they belong together has to live in every piece of code that builds a request.

The cost shows up in two ways. The first is silent incompleteness. If a caller sets a policy and an index but forgets the block size, blockSize stays null, and the comment on the fields says a null element is simply omitted when marshalling. The message goes out with two of the three values and no complaint on the client side. What the receiving service does then is not decided here, but the mistake is much easier to find where the request is built.

The second is stepping through a result. A caller that reuses one message for several chunks has to take the boxed index, add one and put it back. On a message whose index has never been set, that addition unboxes null and fails with a NullPointerException, which says nothing about chunking. I want one operation that does the step and explains itself when it cannot.

So I add four methods to this base class: requestChunks to fill the three fields, advanceChunk to move the index, hasCompleteChunking to ask whether all three are there, and clearChunking to empty them. This is the right level, because the fields are declared here and input messages such as AccountRetrieveInputMessage and NonVoucherRechargeGroupInputMessage extend the class, so they all gain the behaviour without changes of their own.

I consider putting checks into the existing setters instead, and decide against it. A caller may set the values in any order, so a setter cannot tell an unfinished request from a wrong one, and refusing values there would break code that works today. The class comment also notes that JAXB goes straight to the fields, so setter checks would never see an unmarshalled message. Grouping the values into a new nested type would be tidier in Java, but it would change the element sequence, and that is a wire format I must not touch.

Two concrete cases. Take a message with a policy, a block size of 50 and an index of 4. Today the next chunk takes a read, an addition and a setChunkingIndex(5); with the new method, advanceChunk() leaves the index at 5 and the other two values alone. Now take a fresh message, where all three are null. Today the hand-written increment ends in a NullPointerException; advanceChunk() throws an IllegalStateException saying that the policy, block size and index must all be set, and the fields stay null.

requestChunks validates before it stores anything, so a refused call leaves earlier values intact. A null policy and a size of 0 or less are rejected with IllegalArgumentException, since neither can describe a chunk. I do not check the first index: I do not know whether the service counts from zero or from one, so the caller passes the starting value and the method keeps it as given. I also assume that the index numbers chunks and not rows, which the name suggests but which should be checked against the service before anyone relies on advanceChunk. If it turned out to be a row offset, a step of one would be wrong.

The mapping needs some care. With field access, methods take no part in the XML, and I add no field, so propOrder keeps its entries. I still avoid get, set and is prefixes on the new methods, because other tools that look at bean properties would otherwise pick up something like a chunking flag that is not part of the message. The class comment should say that such methods do not belong in propOrder, as its present wording speaks only of fields and accessors.

hasCompleteChunking looks only at presence. It does not judge whether a policy value means that chunking is wanted, because that depends on what ChunkingPolicy offers, and I would rather promise less in the name than guess. It works equally on a message that has been read from XML, where a missing element leaves its field null. clearChunking sets the three fields to null, so by the null rule their elements are left out of the next marshalled message.

Tests should pin down that requestChunks stores exactly the three given values, that each refused argument leaves previous values untouched, and that advanceChunk moves an index of 4 to 5. They should also try advancing with each of the three values missing in turn and expect the IllegalStateException each time. Marshalling a concrete message after clearChunking should give the same XML as one on which chunking has never been set, which guards the promise about the format.

@@ -5,7 +5,8 @@
  * instead of being sent as a default. The only primitive field is unmaskValueSelected, which is
  * therefore always written, and userIdName is the one element marked required. The listed
  * subclasses let a reference typed as this abstract class be marshalled and unmarshalled as the
- * concrete message.
+ * concrete message. The fields blockSize, chunkingIndex and chunkingPolicy belong together, and
+ * besides their own accessors there are methods that fill, advance, check and clear them as one.
  */
 package com.symelio.customercare;
 
@@ -21,7 +22,8 @@
  * With FIELD access JAXB reads and writes the fields directly and bypasses the getters and
  * setters, so logic added to an accessor does not affect the XML. propOrder fixes the element
  * sequence and must name every mapped field exactly once, so adding, removing or renaming a field
- * means updating this list too.
+ * means updating this list too. Methods that work on several fields at once, such as
+ * requestChunks, are no part of the mapping and have no place in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractRequestMessage", propOrder = {
@@ -105,6 +107,8 @@
     protected Integer blockSize;
     protected String caseInteractionId;
     protected Boolean centralLog;
+    // The next two fields and blockSize above describe one chunk of a result. Their setters stay
+    // independent, so any of the three can still be null while the others are set.
     protected Integer chunkingIndex;
     protected ChunkingPolicy chunkingPolicy;
     protected Boolean clientBusinessLogicApplied;
@@ -168,12 +172,50 @@
         this.chunkingIndex = value;
     }
 
+    // Moves this request on to the following chunk, keeping policy and block size, so the same
+    // message can be sent again for the next part of the result.
+    public void advanceChunk() {
+        if (!hasCompleteChunking()) {
+            throw new IllegalStateException(
+                "Chunking policy, block size and index must all be set before advancing");
+        }
+        this.chunkingIndex = chunkingIndex + 1;
+    }
+
     public ChunkingPolicy getChunkingPolicy() {
         return chunkingPolicy;
     }
 
     public void setChunkingPolicy(ChunkingPolicy value) {
         this.chunkingPolicy = value;
+    }
+
+    // Fills the three chunking fields in one step. The caller supplies the first index because
+    // this class does not know whether the service counts from zero or from one. Nothing is
+    // stored when an argument is refused.
+    public void requestChunks(ChunkingPolicy policy, int size, int firstIndex) {
+        if (policy == null) {
+            throw new IllegalArgumentException("A chunking policy is required");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + size);
+        }
+        this.chunkingPolicy = policy;
+        this.blockSize = size;
+        this.chunkingIndex = firstIndex;
+    }
+
+    // Tells only whether all three values are present, not what the policy means. The name avoids
+    // the "is" prefix so that bean tools do not take it for a property of the message.
+    public boolean hasCompleteChunking() {
+        return chunkingPolicy != null && blockSize != null && chunkingIndex != null;
+    }
+
+    // Back to null, so all three elements are left out of the XML again.
+    public void clearChunking() {
+        this.chunkingPolicy = null;
+        this.blockSize = null;
+        this.chunkingIndex = null;
     }
 
     // Boxed like isCentralLog, so a null result has to be checked before unboxing.
